The check-in model is hard to read against its parcel layout. Field descriptions are short trailing Chinese comments while the surrounding documentation is English, and both timestamps have no description at all. The code that rebuilds the objects from a Parcel is a run of bare reads, two of them sharing a line, so nobody can see which value lands in which field. The text about is_win also suggests that a value always follows the flag. Please make the descriptions, formatting and parcel code clear and consistent in English. Property names, defaults, parcel layout and behaviour must stay unchanged.

The model carries a list of records, three Int totals and two Long timestamps, and it parcels all of them by hand. The header comment says that each item's fields are written inline after a count, so the layout depends entirely on position. A reader therefore has to match three things for every value: the declared property, the write and the read. The present source makes that matching harder than it needs to be.

The first obstacle is the property list. today_participant_count, today_total_hours and total each have a trailing Chinese comment, and so do created_at, descr and is_win, while the header and the KDoc blocks are in English. user_next_draw_at and now_time have no description and are also written without spaces around the colon and the equals sign. Trailing // comments are not KDoc either, so documentation tooling does not attach them to the properties.

The second obstacle is the outer Parcel constructor. After the list it passes three readInt calls and two readLong calls as positional arguments, and the third readInt shares a line with the first readLong. Nothing there says that the third Int is total. To find out, I have to count arguments and go back to the declaration. Item0 has the same problem with its two consecutive readString calls, which fill created_at and descr.

Named arguments solve this in the place where the confusion arises. Once each read is written as total = parcel.readInt() or now_time = parcel.readLong(), the destination stands next to the call. A comment beside each positional argument would look similar, but the compiler would not check it, and it could go stale without anyone noticing. A wrong argument name does not compile.

Take a parcel whose list count is 0, followed by the Ints 12, 30 and 5 and the Longs 2000 and 1000. The present constructor yields an empty list, today_participant_count 12, today_total_hours 30, total 5, user_next_draw_at 2000 and now_time 1000. The named form makes the same reads in the same sequence and yields exactly the same object. The defaults remain 0 and play no part here, because every argument is supplied.

The benefit appears when the declaration changes. Suppose somebody later swaps today_total_hours and total in the primary constructor. With positional arguments and the same parcel, the second Int, 30, silently becomes total, and 5 becomes today_total_hours. Both are Int, so the compiler has nothing to object to. With named arguments, 30 still goes to today_total_hours, because the name decides the destination.

Names do bring one new trap, and I want the text to mention it. Kotlin evaluates named arguments in the order they are written at the call. Swapping two positional readInt lines today changes nothing, because the lines are identical. Swapping the lines for total and today_total_hours once they are named would read the wrong Int into each. So both constructors need a sentence saying that the written order is the parcel order and must stay as it is.

The is_win text needs more precision. The header says the property is written as a presence flag followed by a value, which is only true when the property is not null. The KDoc of the Item0 constructor already has it right: 1,0 gives false, 1,1 gives true and a lone 0 gives null. I can bring the header into line by saying that the value follows only when is_win is not null. The Chinese comment above val win already says this correctly, so there I only need to put the same statement into English. The conditional read itself stays as it is.

For the property descriptions I translate what the Chinese comments say and avoid claiming more than the code supports. today_total_hours is today's total check-in time, and its name gives the unit. The timestamps are different: nothing in these declarations says whether they are seconds or milliseconds. I describe them as timestamps that this class does not convert, which is true and does not invent a unit. Whoever knows the unit can add it later.

The writer's KDoc on the outer class currently speaks of size, items, three ints and two longs. That is correct, but it forces the same counting again. Naming the properties there, with their types, lets a reader compare that comment directly with the named reads just above it. I also drop the empty bodies after both delegating constructor calls, since a secondary constructor needs no body and these contain nothing. In the same spirit, each class gets a short KDoc stating that its properties are declared in parcel order.

I leave the property names alone even though their snake_case is unusual for Kotlin. They probably match keys in a server response, and other code may read them. The class name stays too: the user info repository exposes a SharedFlow of CheckLsitEntity, and the matching view model holds a MutableSharedFlow of the nullable type. Those declarations depend only on the type, so they compile and behave as before. Parameter order, types and defaults are likewise untouched, so positional construction elsewhere keeps working.

Although nothing should change at run time, a round trip through a Parcel is the right thing for a test to pin down. It should use a different number for each of the three totals and for the two timestamps, so that any swapped read shows up. The list should hold three items whose is_win is true, false and null, with different text in created_at and descr. The null item should not come last, because a wrong extra read after its flag would then shift the next item's id and be caught. An empty list is worth a second case, since the totals then follow the count directly.

@@ -3,44 +3,67 @@
  * outer object and each Item0 Parcelable by hand. The parcel layout is purely positional:
  * writeToParcel and the Parcel constructors must use the same fields in the same order and with
  * the same types, or every later field is misread. The list is written as a count followed by each
- * item's fields inline, and the nullable is_win is written as a presence flag followed by a value.
+ * item's fields inline, and the nullable is_win is written as a presence flag, followed by its
+ * value only when it is not null.
  */
 package com.selderix.acc.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One page of check-in records together with its totals and timestamps.
+ *
+ * The properties are declared in parcel order; see [writeToParcel].
+ */
 data class CheckLsitEntity(
+    /** Check-in records on this page. */
     val list: List<Item0>,
-    val today_participant_count: Int = 0, //今日签到人数
-    val today_total_hours: Int = 0, //今日总签到时长
-    val total: Int = 0, //签到总共
-    val user_next_draw_at:Long=0,
-    val now_time:Long=0,
+    /** Number of people who checked in today. */
+    val today_participant_count: Int = 0,
+    /** Total check-in time for today, in hours. */
+    val today_total_hours: Int = 0,
+    /** Overall check-in total. */
+    val total: Int = 0,
+    /** Timestamp of the user's next draw; this class does not convert it. */
+    val user_next_draw_at: Long = 0,
+    /** Timestamp of the current time; this class does not convert it. */
+    val now_time: Long = 0,
 ) : Parcelable {
+    /**
+     * A single check-in record.
+     *
+     * The properties are declared in parcel order; see [writeToParcel].
+     */
     data class Item0(
+        /** Record id. */
         var id: Int = 0,
-        var created_at: String? = null,//签到时间
-        var descr: String? = null,//签到内容
-        var is_win: Boolean? = false,//是否赢取
+        /** Check-in time, as text. */
+        var created_at: String? = null,
+        /** Check-in content. */
+        var descr: String? = null,
+        /** Whether this check-in won; null is kept as null in a parcel. */
+        var is_win: Boolean? = false,
     ) : Parcelable {
         /**
          * Reads in writeToParcel order. The last argument consumes a flag int and reads a second
          * int only when the flag is nonzero, so 1,0 gives false, 1,1 gives true and 0 gives null.
+         *
+         * Named arguments are evaluated in the order they are written, so the order below is the
+         * parcel order and must not be rearranged.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
-        ) {
-        }
+            id = parcel.readInt(),
+            created_at = parcel.readString(),
+            descr = parcel.readString(),
+            is_win = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
             parcel.writeString(created_at)
             parcel.writeString(descr)
-            // 先写是否为空标记，非空时再写值
+            // Write the presence flag first, then the value only when it is not null.
             val win = is_win
             // null writes a single int, which is why the reader must skip the second read in that
             // case.
@@ -73,24 +96,28 @@
 
     /**
      * Reads the count, then that many items; for example, 2 followed by two item blocks yields an
-     * ArrayList of two items.
+     * ArrayList of two items. The totals and timestamps follow.
+     *
+     * As in [Item0], the arguments are written in parcel order and must not be rearranged.
      */
     constructor(parcel: Parcel) : this(
-        arrayListOf<Item0>().apply {
+        list = arrayListOf<Item0>().apply {
             val size = parcel.readInt()
             for (i in 0 until size) {
                 add(Item0.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),parcel.readLong(),
-        parcel.readLong()
-    ) {
-    }
+        today_participant_count = parcel.readInt(),
+        today_total_hours = parcel.readInt(),
+        total = parcel.readInt(),
+        user_next_draw_at = parcel.readLong(),
+        now_time = parcel.readLong(),
+    )
 
     /**
-     * The order is size, items, three ints, then two longs, matching the constructor exactly.
+     * Writes, in the order the Parcel constructor reads them: the size of list as an Int, the
+     * items themselves, then today_participant_count, today_total_hours and total as Ints, and
+     * finally user_next_draw_at and now_time as Longs.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(list.size)
